The zip downloads for pending assessments and for historical assessment details can hand back a path to a file that is not a usable archive. If the connection ends early without an error, the truncated file is treated as finished. A 200 reply that carries an error page instead of an archive is also saved as a .zip. A failure while closing the file leaves a partial .zip behind. Callers then try to unpack a broken archive. A download should return a path only when it holds the complete archive the server announced, and fail with an IOException otherwise.

Both public download methods delegate to the private `downFile`. It creates the download folder and picks a `UUIDFactory.getUUIDStr() + ".zip"` name. It opens the connection and rejects any status other than 200. It then opens a `FileOutputStream` directly on the final .zip path and copies the body in 8192-byte chunks until `in.read` returns -1. When the loop ends normally it returns `file.getPath()`. The copy's catch block deletes the file and rethrows, and its comment claims that callers never get a path to a truncated download.

That claim only holds for one kind of failure: an IOException thrown from inside the read/write loop. There are at least three ways to end up with a bad file at the returned path. First, if the server or a proxy closes the connection cleanly partway through the body, `in.read` simply returns -1. The loop ends as if the download were complete, and the truncated file is returned. Second, the `finally` closes `in` and then `out`. The catch has already run by then, so an exception from `out.close()`, for example a final flush failing on a full card, escapes with the partial file still on disk under its .zip name. Third, a 200 status says nothing about the body. A server answering with an HTML error page still produces a "successful" download, and the caller receives a .zip that is not a zip.

The callers pass the returned path straight on as the local archive to unpack. So all three cases surface later, as a confusing unzip failure far from the real cause. Meanwhile the download folder slowly collects junk .zip files that look like real downloads.

I want the download to write under a temporary name next to the final one, using the same UUID with a `.part` suffix. The .zip name should appear only by renaming once everything has been checked. A `done` flag set after the rename drives a `finally` that deletes the temporary file whenever we leave without success. That covers exceptions from reading, from closing, from the checks, and from the rename itself, all in one place. The alternative the present code suggests is to keep writing to the final path and add more catch blocks for close failures and the new checks. That keeps spreading the cleanup around and still briefly exposes a half-written .zip. The rename approach guarantees by construction that a path ending in .zip is complete.

For truncation I compare the number of bytes received with the length the server announced. I read the `Content-Length` header myself and parse it as a long rather than calling `getContentLength()`, because that int-returning method reports -1 for anything over 2 GB. A missing or unparsable header means the length is unknown (-1), and the check is skipped. Chunked replies usually carry no length, so nothing can be verified for them, and that is no worse than today. One subtlety: if the body arrives with a `Content-Encoding` such as gzip, the announced length refers to the encoded bytes. Android's connection may decompress transparently, so the counted bytes would differ. So when a content encoding other than identity is present, I treat the length as unknown instead of failing a good download.

For the error-page case I check the first two bytes of the finished file for the letters 'P' and 'K'. Every zip starts with these, including an empty archive, whose end-of-central-directory record also begins with them. This is deliberately shallow. Fully validating the archive would mean walking the central directory, and that is the unpacking code's job. The signature check is enough to reject HTML, JSON or plain-text replies, and a zero-byte body fails it too. Reading the two bytes needs a `FileInputStream`, which becomes a new import.

The copy moves into a small helper, `copyToFile`. It opens the output stream, counts the bytes written, and always closes both streams. Exceptions from closing now propagate instead of being half-handled. The outer `finally` then removes the temporary file. The old catch that deleted `file` disappears, because its job is now done by the `done` flag for every failure path. Its comment has to go as well, since the guarantee it described now comes from the rename. The comment at the non-200 check stays accurate: the temporary file has not been created yet at that point, so the `delete` in `finally` is a harmless no-op there.

I leave `dir.mkdirs()` as it is. If the folder cannot be created, opening the output stream still fails with an IOException just as before, only now on the `.part` name. Changing when and how that error is reported is not part of this task. A failing `renameTo` within the same directory is unlikely, but it does return false rather than throwing, so I turn that into an IOException. Otherwise the method would return a path to a file that does not exist.

An example of the truncation case: the server sends `Content-Length: 1048576`, and the connection closes cleanly after 524288 bytes. Today the loop sees -1, and the method returns a path to a 524288-byte .zip. With the new lines the helper returns 524288 and the expected value is 1048576. The method throws an IOException reading "下载不完整：收到 524288 字节，应为 1048576 字节", deletes the `.part` file, and leaves no .zip behind.

An example of the error-page case: the server replies 200 with a body beginning "<html>" and a correct `Content-Length`. Today that body is saved and its .zip path returned. With the change the length matches, but the first two bytes are '<' and 'h'. `checkZipHeader` throws "下载内容不是 zip 压缩包", and the temporary file is removed. A normal reply whose body begins with "PK" and has the announced length is renamed to the UUID .zip, and its path is returned exactly as today.

For callers the signatures of `downFileMethod` and `downFileHistoricalDetails` stay the same, and both already declare IOException. The caller-visible difference is that some downloads that used to "succeed" now throw. Callers probably already handle an IOException from these methods, because non-200 replies and copy errors could already throw. That still has to be checked in the two activities that use them. `doPostByMap`, `readString` and the upload helper that relies on `readString` are untouched. The class header comment and the two Javadoc comments get a short sentence saying that only a complete, zip-looking download is returned.

Tests should pin down several cases. With a stub server sending a correct length and a body starting "PK", the returned path ends in ".zip" and the file has the right size. When the server sends fewer bytes than announced, the method throws, and the download folder contains neither a .zip nor a .part for that download. A 200 reply with a non-zip body throws and leaves nothing behind. A reply without `Content-Length` but with a valid zip body still succeeds. A reply declaring `Content-Encoding: gzip` is not rejected on length grounds. A non-200 status still throws the existing "下载失败，响应码：" message.

One remaining edge is a crash of the whole process mid-download. It can still leave a `.part` file, but that file can never be mistaken for a finished archive. If it matters, the folder can be swept of `.part` files later without touching valid downloads.

@@ -1,7 +1,8 @@
 /*
  * Uses HttpURLConnection for two jobs. The first posts URL-encoded form fields and returns the
  * response as UTF-8 text. The second downloads a URL into the download folder under a random .zip
- * name and returns the local path. Both use the same connect and read timeout, and both disconnect
+ * name and returns the local path, but only after the file has the announced length and starts
+ * like a zip archive; otherwise it throws. Both use the same connect and read timeout, and both disconnect
  * when done. readString is also used by the upload helper to read response bodies.
  */
 package com.branezo.teacher.android.common.utils;
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,10 @@
 	 * Milliseconds, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Suffix of the temporary file a download is written to before it is checked and renamed.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 以表单方式(UTF-8)提交参数，返回服务器响应内容；失败时返回 "error"
@@ -88,7 +94,7 @@
 	}
 
 	/**
-	 * 下载待评价压缩包，返回本地路径
+	 * 下载待评价压缩包，返回本地路径；下载不完整或内容不是 zip 时抛出 IOException
 	 */
 	public static String downFileMethod(String url) throws IOException {
 		// This and downFileHistoricalDetails both delegate to the same private download, so they
@@ -97,7 +103,7 @@
 	}
 
 	/**
-	 * 下载历史评价详情压缩包，返回本地路径
+	 * 下载历史评价详情压缩包，返回本地路径；下载不完整或内容不是 zip 时抛出 IOException
 	 */
 	public static String downFileHistoricalDetails(String url) throws IOException {
 		return downFile(url);
@@ -107,8 +113,13 @@
 		File dir = new File(BuildConfig.DREADER_DATA_DOWN_PATH);
 		dir.mkdirs();
 		// A random UUID name keeps downloads from overwriting one another.
-		File file = new File(dir, UUIDFactory.getUUIDStr() + ".zip");
+		String name = UUIDFactory.getUUIDStr();
+		File file = new File(dir, name + ".zip");
+		// Data is written under a temporary name and renamed only after it has passed the checks
+		// below, so the .zip path never holds a partial or foreign download.
+		File temp = new File(dir, name + PART_SUFFIX);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		boolean done = false;
 		try {
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -116,28 +127,89 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("下载失败，响应码：" + conn.getResponseCode());
 			}
-			InputStream in = conn.getInputStream();
+			long expected = expectedLength(conn);
+			long received = copyToFile(conn.getInputStream(), temp);
+			// A connection that ends early looks like a normal end of stream, so the byte count is
+			// compared with the length the server announced.
+			if (expected >= 0 && received != expected) {
+				throw new IOException("下载不完整：收到 " + received + " 字节，应为 " + expected + " 字节");
+			}
+			// A 200 reply can still carry an error page instead of the archive.
+			checkZipHeader(temp);
+			if (!temp.renameTo(file)) {
+				throw new IOException("无法保存下载文件：" + file.getPath());
+			}
+			done = true;
+		} finally {
+			// Any failure, including one while closing the file, removes the temporary file, so
+			// callers never get a path to a truncated or invalid download.
+			if (!done) {
+				temp.delete();
+			}
+			conn.disconnect();
+		}
+		// Returns the path of the finished .zip inside the download folder.
+		return file.getPath();
+	}
+
+	/**
+	 * Returns the announced body length, or -1 when it is missing, unparsable or refers to an
+	 * encoded body that may be decoded before it is read.
+	 */
+	private static long expectedLength(HttpURLConnection conn) {
+		String encoding = conn.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+			return -1;
+		}
+		String header = conn.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies the stream into the file, closes both, and returns the number of bytes written.
+	 * Errors from closing are thrown like any other, since they can mean the file is incomplete.
+	 */
+	private static long copyToFile(InputStream in, File file) throws IOException {
+		long total = 0;
+		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					total += len;
 				}
-			} catch (IOException e) {
-				// A failed copy removes the partial file and rethrows, so callers never get a path
-				// to a truncated download.
-				file.delete();
-				throw e;
 			} finally {
-				in.close();
 				out.close();
 			}
 		} finally {
-			conn.disconnect();
-		}
-		// Returns the path of the finished .zip inside the download folder.
-		return file.getPath();
+			in.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Throws unless the file starts with the "PK" signature that every zip archive begins with.
+	 */
+	private static void checkZipHeader(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			int first = in.read();
+			int second = in.read();
+			if (first != 'P' || second != 'K') {
+				throw new IOException("下载内容不是 zip 压缩包");
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
